While the fingerprint dialog is open, advice from the scanner, such as a finger moved too fast, appears only as a toast apart from the dialog, and the dialog's own hint never changes. People looking at the dialog can easily miss why the scan is not going through. The advice should appear inside the dialog, in place of the hint, stay long enough to be read, and then give way to the usual prompt. Screen reader users should still hear it. If the dialog is not up, the toast should remain.

The scanner reports a recoverable problem through onAuthHelp, and all that method does at present is hand the text to Singletoast. The toast is a separate piece of interface from the dialog the user is looking at. The dialog has a hint line, the text_hint view, but nothing writes to it after createDialog has finished, so it keeps giving the same instruction while the scanner is explaining what went wrong.

The gap is easy to trace. createDialog looks up text_hint only inside the signing branch, sets the signing prompt on it, and lets the reference go. In the other modes the view is not looked up at all. By the time a help message arrives, the activity has no handle on the line where the message belongs, and a toast is the simplest thing left. So the first need is to keep hold of that view for every mode.

Looking it up in every mode is safe, because the signing branch works on the view that has just been inflated from dialog_fingerprint_auth, and its comment says that signing reuses the auth layout. The same id is therefore there for enrolling and for login. I move the lookup above the branch and leave the two signing strings as they are.

I want the behaviour of that line in one small place, so I add a private nested class, ScanHelpLine, that owns the view, the resting prompt, and the timer that brings the prompt back. The activity holds one instance. Spreading a view, a saved text and a runnable over the activity as three loose fields would also work, but then every callback has to keep them in step. With the class there are two operations, show and reset, and the timer simply calls reset.

The resting prompt is read from the view itself and not from a string resource. The signing text is set in code, while the other modes keep what the layout gives them, so the view is the only source that is right in all cases. That makes the order matter: ScanHelpLine has to be created after the signing branch, otherwise a signing dialog would fall back to the login wording after its first help message. I put a comment there, since a later tidy-up could easily swap the two.

How long the advice stays is a small decision of its own. The text comes in from outside and its length is not under my control, so one fixed time is either too short for a long sentence or too long for a brief one. I take two seconds as a base, add 50 milliseconds per character, and stop at six seconds. The limit matters because the prompt is also useful, and a wordy message should not push it aside for long.

Take login mode and the help text "Finger moved too fast. Please try again.", which is 40 characters. Under the present lines it goes to a toast and the hint stays as it was. Under the new lines the hint becomes that sentence for 2000 plus 40 times 50, so 4000 milliseconds, and then returns to the login prompt. A 100-character message works out at 7000 and is held to 6000.

Messages can also come close together while a finger shifts on the sensor. show therefore drops the pending return before it sets the new text and starts a fresh one. If a ten-character message arrives one second after the 40-character one, it replaces the text at once and stays for its own 2500 milliseconds, so the prompt returns 3500 milliseconds after the first message. Without that removal the first timer could still be running when a longer second message is up, and would cut it short.

The toast stays as the fallback in two cases. If the dialog is not showing, writing into it would lose the message. If the text is null or empty, putting it in the hint line would only blank out the prompt. In both cases the call to Singletoast is exactly the one made now, so those paths keep what they do today.

A rejected finger is a different event, and I leave its message with onError. That method also carries other errors and probably has its own way of presenting them, so moving one of its messages into the dialog would be a separate decision. What I do need there is to reset the line first. The finger has been read and refused by then, and advice about an earlier bad read would sit beside the rejection and contradict it.

Leaving the foreground needs care too. A pending return would otherwise keep the activity reachable for up to six seconds, and a dialog seen again on return could still show old advice. I override onStop, call the superclass first and then reset the line. The line exists only once createDialog has run, and I do not want onStop to depend on when that happens, so the reset goes through a small method that checks for null. The other callbacks that end the screen need nothing extra: a late reset only puts the same prompt back into the view.

Moving away from a toast has one cost I want to cover. Screen readers normally announce a toast, whereas a changed text view is silent by default. show marks the view as a polite live region before changing the text, so the advice is spoken. reset turns that off before restoring the prompt, because hearing the standing instruction again after every message would be noise. I use a Handler on the main looper for the timer and not the view's own postDelayed, since removing a callback from a view that has already left its window is less dependable. The help callback has to arrive on the main thread for the view to be touched; it probably does, as it already raises a toast directly, but that is worth checking in the helper.

Nothing changes for callers. The landing, PIN and phone login screens start this activity in mode 1, and the method chooser and the settings screen start it in mode 0; the start intent and the result codes are outside this work. The comment at the top of the class describes the dialog's text as depending on the mode alone, which stops being the whole story, so it gets a sentence about scanner advice.

A test should pin down the visible contract. With the dialog up, a help message replaces the hint and raises no toast, and after the computed time the hint is back to the prompt of the current mode, with signing checked separately because of the ordering. A second message should restart the time. A rejected finger and a stop should each restore the prompt at once. An empty message, or one that arrives with no dialog showing, should still go to the toast. The duration is worth checking at 40 characters and at 80, the first length that reaches the six-second limit.

@@ -5,7 +5,8 @@
  * for the stored cipher bundle, which returns through onAuthDataLoaded and then starts a
  * fingerprint decrypt. Helper callbacks pass results to the presenter, and the presenter's replies
  * end the activity through finishWithResult. The dialog that createDialog builds changes its text
- * and buttons with the mode.
+ * and buttons with the mode. While it is up, advice from the scanner takes the place of its hint for
+ * a few seconds; ScanHelpLine shows that advice and brings the usual prompt back.
  */
 package ru.fenrivex.physical.ui.login.fp;
 
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +64,11 @@
 
 	@Mode
 	private int mode;
+
+	/**
+	 * Hint line of the current dialog; null until createDialog has run.
+	 */
+	private ScanHelpLine scanHelpLine;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,23 @@
 			fingerprintHelper.enroll(presenter.generateFpData(), this);
 		} else {
 			addSubscription(presenter.loadAuthData());
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Advice from an interrupted scan means nothing on return, and the pending timer must not
+		// hold on to a stopped activity.
+		resetScanHelp();
+	}
+
+	/**
+	 * Puts the usual prompt back into the dialog at once, if there is a dialog to put it in.
+	 */
+	private void resetScanHelp() {
+		if (scanHelpLine != null) {
+			scanHelpLine.reset();
 		}
 	}
 
@@ -121,11 +147,19 @@
 
 	@Override
 	public void onAuthHelp(int helpMsgId, CharSequence helpString) {
-		Singletoast.show(getContext(), helpString);
+		// The advice belongs where the user is looking. The toast remains for the case when the
+		// dialog is not up, and for empty text, which would only blank out the prompt.
+		if (dialog.isShowing() && !TextUtils.isEmpty(helpString)) {
+			scanHelpLine.show(helpString);
+		} else {
+			Singletoast.show(getContext(), helpString);
+		}
 	}
 
 	@Override
 	public void onAuthCredentialsError() {
+		// The finger was read and rejected, so advice about an earlier bad read no longer applies.
+		resetScanHelp();
 		onError(getString(R.string.fingerprint_auth_failure));
 	}
 
@@ -205,13 +239,16 @@
 		final LayoutInflater layoutInflater = LayoutInflater.from(getContext());
 		@SuppressLint("InflateParams")
 		View view = layoutInflater.inflate(R.layout.dialog_fingerprint_auth, null, false);
+		final TextView hint = view.findViewById(R.id.text_hint);
 		// Signing reuses the auth layout and changes only the title and hint text.
 		if (mode == MODE_SIGN) {
 			final TextView title = view.findViewById(R.id.text_title);
-			final TextView hint = view.findViewById(R.id.text_hint);
 			title.setText(R.string.fingerprint_sign_title);
 			hint.setText(R.string.fingerprint_sign_prompt);
 		}
+		// ScanHelpLine remembers the text it finds in the view as the prompt to return to, so it
+		// has to be created after the signing text is set.
+		scanHelpLine = new ScanHelpLine(hint);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Pervomay_AlertDialog)
 				.setNegativeButton(R.string.fingerprint_auth_cancel, (dialog1, which) -> onDialogCancel())
@@ -233,6 +270,58 @@
 		return dialog;
 	}
 
+	/**
+	 * The hint line of the fingerprint dialog. It normally holds the prompt for the current mode
+	 * and can show advice from the scanner instead, for a time that depends on the length of the
+	 * advice. All methods must be called on the main thread.
+	 */
+	private static class ScanHelpLine {
+
+		private static final long BASE_DURATION_MS = 2000;
+		private static final long DURATION_PER_CHAR_MS = 50;
+		private static final long MAX_DURATION_MS = 6000;
+
+		private final TextView view;
+		private final CharSequence prompt;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final Runnable resetTask = this::reset;
+
+		/**
+		 * The text that the view holds at this point becomes the prompt that reset restores.
+		 */
+		ScanHelpLine(TextView view) {
+			this.view = view;
+			this.prompt = view.getText();
+		}
+
+		/**
+		 * Replaces the prompt, or earlier advice, and starts the display time afresh.
+		 */
+		void show(CharSequence help) {
+			handler.removeCallbacks(resetTask);
+			// Screen readers announce a toast by themselves, but a changed text view only when it
+			// is a live region.
+			view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+			view.setText(help);
+			handler.postDelayed(resetTask, getDuration(help));
+		}
+
+		/**
+		 * Restores the prompt without having it announced again. Does no harm if no advice is
+		 * being shown.
+		 */
+		void reset() {
+			handler.removeCallbacks(resetTask);
+			view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_NONE);
+			view.setText(prompt);
+		}
+
+		private static long getDuration(CharSequence help) {
+			return Math.min(MAX_DURATION_MS,
+					BASE_DURATION_MS + help.length() * DURATION_PER_CHAR_MS);
+		}
+	}
+
 	@Retention(RetentionPolicy.SOURCE)
 	@IntDef({MODE_ENROLL, MODE_AUTH, MODE_SIGN})
 	public @interface Mode {
